The parser repeats the same logic once per capability. Four near-identical methods each read the `supported` attribute of the current tag into a flag. Two more each read a `level` attribute into an int. The copies differ only in which field they set and which word appears in the debug message. That makes the rules easy to let drift apart: true only for "true", keep the old value on a bad level, log and carry on. Adding the next capability also means another copy. The goal is one shared definition of each rule, with every existing flag, level, default and log message behaving exactly as it does today.

Today the boolean capabilities each have their own private method: `parseStreamingSupported`, `parseTouchSupported`, `parseUninstallSupported` and `parseNavigationKeys`. All four do the same thing. They call `Boolean.parseBoolean(myParser.getAttributeValue(null, "supported"))`, store the result in one static field, and catch `IndexOutOfBoundsException` to log "Invalid supported value for " followed by a word that differs per method.

The level attributes follow the same pattern. `parseResizeLevel` and `parseResolutionLevel` are line-for-line copies that call `Integer.decode` on the `level` attribute. They catch `NumberFormatException`, `IndexOutOfBoundsException` and `NullPointerException`, and log "Invalid Resize level" or "Invalid Resolution level". One method even carries a comment saying it is the same as the other.

The cause is simply that each capability got its own method. The only real variables are the target field and the label in the message. Java cannot pass a reference to a static field. The natural shape is therefore a helper that reads the attribute and returns the new value, with the caller doing the assignment. On the failure path the helper returns the value it was given, and the caller writes that value back.

That gives me `readSupported(myParser, current, label)` and `readLevel(myParser, current, label)`. The assignments move to the call sites: `parseCapabilities` for streaming, `parseImageSupportBlock` for resolution and resize, and `parseOtherTag` for uninstall, touch and navigation keys.

I considered keeping the six per-capability methods and making each one a one-line delegation to the helper. That keeps six trivial private methods whose only job is to name a field, and they hide the assignment one level away from the dispatch that decides it. The dispatch sites already say which tag they are handling. Writing `touchSupported = readSupported(myParser, touchSupported, "Touch")` right there reads more directly.

I also considered a setter callback or an enum of capabilities. That is heavier than a three-way `if` chain and adds a type purely for plumbing. All six methods are private, and the only outside use goes through `CapabilityParser.INSTANCE`, so removing them changes nothing for callers.

Behaviour must stay identical, so I check each path.

For the boolean flags, `Boolean.parseBoolean` never throws; a null attribute simply gives false. The only way to reach the catch is `getAttributeValue` throwing `IndexOutOfBoundsException`. In that case the old code left the field untouched, and the new code assigns `current` back, which is the same value. The messages are built as "Invalid supported value for " plus the label. The labels are exactly "Streaming", "Touch", "uninstall" and "Navigation Keys", so the logged strings do not change, including the lower-case "uninstall".

For levels, "Invalid " + "Resize" + " level" reproduces "Invalid Resize level", and likewise for "Resolution". The three caught exception types stay as they were.

Two examples pin down the behaviour. Take `<resize level="0x0A"/>` inside image-support. Today `parseResizeLevel` decodes it to 10 and stores 10. With the change, `readLevel` returns 10 and the call site stores 10.

Take `<resize level="abc"/>` when `resizeLevel` is still 6. Today `Integer.decode` throws `NumberFormatException`, "Invalid Resize level" is logged and the field stays 6. With the change, the same exception is caught inside `readLevel`, the same line is logged, 6 is returned and 6 is stored.

A bare `<touch/>` gives false both before and after, even if an earlier parse had set touch to true. The field comment already describes this, so it stays accurate.

While touching `parseImageSupportBlock`, I take the opportunity to straighten its branch. It currently tests for "not resolution", nests a resize check inside that branch, and handles resolution in the `else`. With only assignments left at the call site, I read the tag name once into a local and write a plain `if` for resolution followed by `else if` for resize. I keep the explicit null check before each `StringsKt.equals`, as the surrounding loops do.

The order stays the same. Resolution is matched first, so a tag can only be one or the other, and any other child tag is still ignored. The end-tag check and the "do not advance after the closing tag" logic below the branch are untouched.

In `parseCapabilities`, the comment about reading the supported attribute before `parseStreamingBlock` still holds. The read still happens first, on the streaming start tag, so I only replace the call.

Comments tied to the removed code need to move with it. The note that `Integer.decode` accepts decimal, hex and octal moves into `readLevel`. The note about what `parseBoolean` accepts moves into `readSupported`, together with the remark that a missing attribute turns a flag off even after an earlier parse turned it on. The "same as parseResizeLevel" comment goes away, since there is nothing left to be the same as.

A test should feed a document with every capability tag and check the stored values. It should include `supported="TRUE"`, `supported="yes"`, a missing attribute, `level="0x0A"`, `level="010"` (octal, so 8) and `level="abc"`. It should assert that `isUninstallSupported`, `getCodec` and the other fields hold the same values as before. It should also confirm that a second parse with bad levels keeps the first parse's levels.

@@ -95,7 +95,7 @@
                 // streaming start tag; parseStreamingBlock then moves past it to the closing
                 // streaming tag.
                 if (StringsKt.equals(tag, "streaming", true)) {
-                    parseStreamingSupported(parser);
+                    streamingSupported = readSupported(parser, streamingSupported, "Streaming");
                     parseStreamingBlock(parser);
                 } else if (StringsKt.equals(tag, "codecs", true)) {
                     parseCodecs(parser);
@@ -159,31 +159,21 @@
     }
 
     /**
-     * Reads the authorized resize level
+     * Reads the level attribute of the current tag
      * @param myParser parser of the XML containing the information
-     */
-    private final void parseResizeLevel(XmlPullParser myParser) {
+     * @param current value kept when the attribute cannot be read
+     * @param label name of the level used in the debug message
+     * @return the parsed level, or current when it is missing or invalid
+     */
+    private final int readLevel(XmlPullParser myParser, int current, String label) {
         try {
             // Integer.decode accepts decimal, hex and octal forms, so "8" gives 8 and "0x0A" gives
             // 10; a missing attribute makes decode throw NullPointerException and a non-numeric
             // one NumberFormatException, both leaving the old value.
-            resizeLevel = Integer.decode(myParser.getAttributeValue(null, "level")).intValue();
+            return Integer.decode(myParser.getAttributeValue(null, "level")).intValue();
         } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
-            Logger.logDebug("Invalid Resize level");
-        }
-    }
-
-    /**
-     * Reads the resolution level
-     * @param myParser parser of the XML containing the information
-     */
-    private final void parseResolutionLevel(XmlPullParser myParser) {
-        try {
-            // Same parsing and fallback as parseResizeLevel, applied to the resolution element's
-            // level attribute.
-            resolutionLevel = Integer.decode(myParser.getAttributeValue(null, "level")).intValue();
-        } catch (NumberFormatException | IndexOutOfBoundsException | NullPointerException e) {
-            Logger.logDebug("Invalid Resolution level");
+            Logger.logDebug("Invalid " + label + " level");
+            return current;
         }
     }
 
@@ -201,12 +191,11 @@
                 if (event == 2) {
                     // resolution and resize are matched case-insensitively at their start tags,
                     // where their attributes are readable; other child tags are passed over.
-                    if (myParser.getName() == null || !StringsKt.equals(myParser.getName(), "resolution", true)) {
-                        if (myParser.getName() != null && StringsKt.equals(myParser.getName(), "resize", true)) {
-                            parseResizeLevel(myParser);
-                        }
-                    } else {
-                        parseResolutionLevel(myParser);
+                    String name = myParser.getName();
+                    if (name != null && StringsKt.equals(name, "resolution", true)) {
+                        resolutionLevel = readLevel(myParser, resolutionLevel, "Resolution");
+                    } else if (name != null && StringsKt.equals(name, "resize", true)) {
+                        resizeLevel = readLevel(myParser, resizeLevel, "Resize");
                     }
                 }
                 if (event == 3 && myParser.getName() != null && StringsKt.equals(myParser.getName(), "image-support", true)) {
@@ -228,17 +217,20 @@
     }
 
     /**
-     * Reads whether the navigation keys are supported
+     * Reads the supported attribute of the current tag
      * @param myParser parser of the XML containing the information
-     */
-
-    private final void parseNavigationKeys(XmlPullParser myParser) {
+     * @param current value kept when the attribute cannot be read
+     * @param label name of the capability used in the debug message
+     * @return whether the capability is supported
+     */
+    private final boolean readSupported(XmlPullParser myParser, boolean current, String label) {
         try {
             // Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1" or a
-            // missing attribute yield false.
-            navigationKeysSupported = Boolean.parseBoolean(myParser.getAttributeValue(null, "supported"));
+            // missing attribute yield false, even if an earlier parse turned the flag on.
+            return Boolean.parseBoolean(myParser.getAttributeValue(null, "supported"));
         } catch (IndexOutOfBoundsException e) {
-            Logger.logDebug("Invalid supported value for Navigation Keys");
+            Logger.logDebug("Invalid supported value for " + label);
+            return current;
         }
     }
 
@@ -276,56 +268,16 @@
     }
 
     /**
-     * Reads whether streaming is supported
-     * @param myParser parser of the XML containing the information
-     */
-    private final void parseStreamingSupported(XmlPullParser myParser) {
-        try {
-            // Read from the streaming start tag itself; a missing or non-"true" attribute sets
-            // streamingSupported to false.
-            streamingSupported = Boolean.parseBoolean(myParser.getAttributeValue(null, "supported"));
-        } catch (IndexOutOfBoundsException e) {
-            Logger.logDebug("Invalid supported value for Streaming");
-        }
-    }
-
-    /**
      * Reads the other generic capabilities
      */
     private final void parseOtherTag(XmlPullParser myParser, String tag) {
         // Tag names are compared case-insensitively; any tag other than these three is ignored.
         if (StringsKt.equals(tag, "uninstall", true)) {
-            parseUninstallSupported(myParser);
+            uninstallSupported = readSupported(myParser, uninstallSupported, "uninstall");
         } else if (StringsKt.equals(tag, "touch", true)) {
-            parseTouchSupported(myParser);
+            touchSupported = readSupported(myParser, touchSupported, "Touch");
         } else if (StringsKt.equals(tag, "navigation-keys", true)) {
-            parseNavigationKeys(myParser);
-        }
-    }
-
-    /**
-     * Reads whether touch is supported
-     */
-    private final void parseTouchSupported(XmlPullParser myParser) {
-        try {
-            // Same rule as the other flags: only a supported value of "true", in any case, enables
-            // touch.
-            touchSupported = Boolean.parseBoolean(myParser.getAttributeValue(null, "supported"));
-        } catch (IndexOutOfBoundsException e) {
-            Logger.logDebug("Invalid supported value for Touch");
-        }
-    }
-
-    /**
-     * Reads whether uninstall is supported
-     */
-    private final void parseUninstallSupported(XmlPullParser myParser) {
-        try {
-            // A missing or non-"true" supported attribute turns uninstall support off, even if an
-            // earlier parse turned it on.
-            uninstallSupported = Boolean.parseBoolean(myParser.getAttributeValue(null, "supported"));
-        } catch (IndexOutOfBoundsException e) {
-            Logger.logDebug("Invalid supported value for uninstall");
+            navigationKeysSupported = readSupported(myParser, navigationKeysSupported, "Navigation Keys");
         }
     }
 
